The product survey screen can only be opened on the COMPETITORS tab indirectly, by passing the extra Value "Actions". Callers should be able to ask for a specific tab by position through an int extra named "TabIndex". A request for a tab the survey does not have, including "Actions" on a single-tab survey, should simply open on OWN instead of failing a moment after the screen appears.

Right now onCreate reads the intent extras and looks only at the string "Value". If it equals "Actions", it posts a Runnable with a 100 ms delay that calls tabLayout.getTabAt(1).select(). Then it calls viewPager.setCurrentItem(0), which the delayed selection overrides. That gives callers exactly one way to reach the second tab, encoded as a magic word. There is also a real weakness. The second tab exists only when surveyType equals "P". For any other type tabLayout.getTabAt(1) returns null, and the Runnable throws a NullPointerException 100 ms after the screen is drawn.

I want callers to be able to name the tab by position through an int extra "TabIndex", with "Actions" kept as the existing shorthand for position 1. Deciding which tab to open is pure logic over the extras and the tab count, so I put it in a small helper, GetRequestedTab. It is named in the file's own capitalised style, like Back and GetTranslation. It takes the Bundle and tabLayout.getTabCount() and returns an index. The helper checks containsKey("TabIndex") first, so an explicit index wins over "Value". Without it, "Actions" maps to 1 and anything else to 0. Any index below 0 or at or beyond the tab count falls back to 0. I considered just wrapping the existing getTabAt(1) in a null check. That fixes the crash but adds no way to choose a tab, and it leaves the bounds rule spread across the Runnable instead of in one place that can be reasoned about.

In onCreate the old nested extras block is replaced by a single call to the helper. The delayed selection is posted only when the result is greater than 0. Tab 0 is already what viewPager.setCurrentItem(0) shows, so posting for it would be pointless. I keep the 100 ms delay and the setCurrentItem(0) call unchanged, and I update the comment above the postDelayed so it describes the requested tab rather than "the second tab". Because of the clamp, getTabAt(requestedTab) can no longer return null inside the Runnable. extras may be null when the activity is started with no bundle, and the helper handles that by returning 0. If a caller puts "TabIndex" as a string, Bundle.getInt returns the default 0, so the screen opens on OWN.

Two examples. For a survey of type "S" opened with Value "Actions", the tab count is 1. Today the Runnable runs getTabAt(1), gets null and crashes. With the helper, 1 is clamped to 0, nothing is posted, and the screen stays on OWN. For a type "P" survey opened with TabIndex 1, today the extra is ignored and OWN is shown. With the helper it returns 1, and the COMPETITORS tab is selected after 100 ms. Value "Actions" on a type "P" survey behaves exactly as before.

A test should pin down the helper's table of results. It should cover a null bundle, no keys, "Actions" with one and two tabs, TabIndex 0, 1, -1 and 5 with two tabs, and TabIndex present together with Value "Actions", where TabIndex must win. The one existing opener starts this activity through its generic startGraphActivity, probably without either extra, so it keeps landing on OWN.

@@ -59,6 +59,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the tab the caller asked to open on: the int extra "TabIndex" if present, otherwise
+     * 1 when the extra Value is "Actions", otherwise 0. An index outside the existing tabs falls
+     * back to 0.
+     */
+    private int GetRequestedTab(Bundle extras, int tabCount) {
+        int requested = 0;
+        if (extras != null) {
+            if (extras.containsKey("TabIndex")) {
+                requested = extras.getInt("TabIndex", 0);
+            } else {
+                String comingFrom = extras.getString("Value");
+                if (comingFrom != null && comingFrom.equals("Actions"))
+                    requested = 1;
+            }
+        }
+        if (requested < 0 || requested >= tabCount)
+            requested = 0;
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +131,18 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String comingFrom = extras.getString("Value");
-            if (comingFrom != null) {
-                if (comingFrom.equals("Actions")) {
-                    final Handler handler = new Handler();
-                    // The 100 ms delay lets the pager and tabs finish setting up before the second
-                    // tab is selected. setCurrentItem(0) below runs first, and this later
-                    // selection overrides it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabLayout.getTabAt(1).select();
-                        }
-                    }, 100);
+        final int requestedTab = GetRequestedTab(getIntent().getExtras(), tabLayout.getTabCount());
+        if (requestedTab > 0) {
+            final Handler handler = new Handler();
+            // The 100 ms delay lets the pager and tabs finish setting up before the requested
+            // tab is selected. setCurrentItem(0) below runs first, and this later
+            // selection overrides it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.getTabAt(requestedTab).select();
                 }
-            }
+            }, 100);
         }
         viewPager.setCurrentItem(0);
     }
